The header of the master-data tests promises that each save shows its banner in the request language, but each form is only ever posted in one language. Country, department and scheme are posted only in English, and cadre only in Marathi. No test checks that the banner switches with the language, or that the other language's banner stays off the page. A controller that hard-codes one banner per form would pass today. Each master form should be exercised in both English and Marathi, and each page should carry only the banner for its own language.

The header comment says the class "checks the banner in the request language". The bodies do something narrower. `countrySavesAnActiveRowAndShowsTheBanner`, `departmentsAreListedNewestFirst` and `schemeSavesAndShowsTheBanner` all post with "en" and assert `ADDED_ENGLSH`. The cadre cases go through `saveCadre`, which always posts with "mr" and so only ever see `ADDED_MARATHI`. Every save endpoint is therefore observed in exactly one language.

That leaves a real gap. Suppose `saveCountry` always rendered `ADDED_ENGLSH`, or `saveCadreMst` always rendered `ADDED_MARATHI`, whatever the request locale. Every current assertion would still pass. The language parameter that `post` forwards is never shown to matter. The promise in the header is only half checked.

A second, smaller gap sits inside the existing cases. They assert the expected banner is present but never that the other one is absent. A page that printed both banners, for instance a layout that shows a generic success message next to a localised one, would slip through. Checking that the other banner is missing is what makes "in the request language" an actual claim.

I want each of the four forms posted once in each language. Each page should be checked for both a positive and a negative banner assertion. The existing English or Marathi cases keep all their current checks and gain the absence check. New cases cover the missing language for each form. No existing assertion is loosened or removed.

For cadre, `saveCadre(cadreCode, superAnnuationAge)` hard-codes "mr". I could copy its long parameter string into a new English test. Instead I give the helper a language argument and keep the two-argument form delegating with "mr". That way both existing cadre tests read exactly as before. Its comment, which claims cadre posts are sent with "mr", has to be reworded, because after the change that is only the default.

Scheme has the same problem in a worse form: the post body is three lines long and lives inline in the only scheme test. I pull it into a `saveScheme(schemeCode, language)` helper next to the test and have the English case call it with "en". The posted fields stay identical, including `finYear=2026-27` and `majorHead=2054`, so the stored-row assertions keep their meaning. The remark that no is_active or plan parameter is posted stays in that test, because it is still true.

Country needs no helper, since the body is empty. The Marathi case repeats the `coalesce(max(ddo_id), 0)` trick from the English test. It notes the highest id before the post and reads the newest row above it afterwards. This way it also confirms that the language only changes the banner and not the stored row, which must again be `is_active` "1" and `level_hierarchy` "1".

For department I post one row with "mr" and reuse the Marathi name encoded as `%E0%A4%B5%E0%A4%BF%E0%A4%A4%E0%A5%8D%E0%A4%A4`. I assert the Marathi banner, the absence of the English one, and the same four-cell list row. That row is `<td>code</td><td>FIN</td><td>Finance</td><td>वित्त</td>`, and it is probably rendered the same regardless of locale, because the cells are data, not labels. I do not repeat the newest-first ordering check there. That behaviour belongs to the existing department test and does not depend on language. A single count of rows with that `department_code` pins down that exactly one row was inserted.

The cadre English case posts age "60" rather than "58". Concretely, today `saveCadre("CD…", "58")` sends locale "mr", and the page is only known to contain `ADDED_MARATHI`. Under the new helper, `saveCadre(code, "60", "en")` must yield a page with `ADDED_ENGLSH` and without `ADDED_MARATHI`. The row must read back with `superannuation_age` equal to the integer 60 and `is_active` "1". Using a different value from the Marathi case guards against the assertion accidentally matching a row from another test.

The text-age case, which posts "old", currently asserts the field error, no Marathi banner and zero rows. I add that the English banner is also absent. A failed bind should show no success banner in any language, and this closes the same both-banners hole for the error path.

One edge case is whether `ADDED_ENGLSH` and `ADDED_MARATHI` could overlap as substrings, which would make an absence check contradict a presence check. They are English and Devanagari texts, so that is very unlikely. The existing cases already rely on `contains` against each constant separately. Another is whether the department list in a Marathi page still renders rows as plain `<td>` cells. It probably does, since the same view serves both locales, but the assertion will surface it if not.

Finally, the header comment is updated to say each form is posted in both languages and that the other language's banner must be absent, so the description matches what the class now checks. Nothing outside this test class changes. Every endpoint, parameter name and expected stored value stays the same; the class simply asks more of them.

@@ -1,6 +1,7 @@
 /*
- * Saves each master record (country, cadre, department and scheme) through the web forms. It
- * checks the banner in the request language and the stored row, including flags the forms never
+ * Saves each master record (country, cadre, department and scheme) through the web forms. Each form
+ * is posted in English and in Marathi; the page must show the banner in the request language and
+ * never the other one. It also checks the stored row, including flags the forms never
  * send. Invalid input must re-show the form with a field error and insert nothing. The department
  * list must show the newest entry first.
  */
@@ -29,17 +30,36 @@
 		String page = post("/master/saveCountry", "", "en");
 
 		assertTrue(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ddo_mst_tmp WHERE ddo_id > ? ORDER BY ddo_id DESC LIMIT 1", lastId);
 		assertEquals("1", row.get("is_active"));
 		// A country row is stored at level_hierarchy "1" and is active ("1").
 		assertEquals("1", row.get("level_hierarchy"));
 	}
 
+	@Test
+	void countryPostedInMarathiShowsTheMarathiBanner() throws Exception {
+		int lastId = jdbc.queryForObject("SELECT coalesce(max(ddo_id), 0) FROM ddo_mst_tmp", Integer.class);
+
+		String page = post("/master/saveCountry", "", "mr");
+
+		assertTrue(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
+		// The language changes only the banner; the stored row is the same active level "1" row.
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ddo_mst_tmp WHERE ddo_id > ? ORDER BY ddo_id DESC LIMIT 1", lastId);
+		assertEquals("1", row.get("is_active"));
+		assertEquals("1", row.get("level_hierarchy"));
+	}
+
 	private String saveCadre(String cadreCode, String superAnnuationAge) throws Exception {
-		// Cadre posts are sent with "mr", so the Marathi banner is expected. The age is passed raw
-		// so a test can send text.
+		// Cadre posts default to "mr", so the Marathi banner is expected.
+		return saveCadre(cadreCode, superAnnuationAge, "mr");
+	}
+
+	private String saveCadre(String cadreCode, String superAnnuationAge, String language) throws Exception {
+		// The age is passed raw so a test can send text.
 		return post("/master/saveCadreMst", "fieldDepartmrnt=Finance&cadreGroup=A&cadreCode=" + cadreCode
-				+ "&cadreDescription=Accounts&whetherMinisterial=Y&superAnnuationAge=" + superAnnuationAge, "mr");
+				+ "&cadreDescription=Accounts&whetherMinisterial=Y&superAnnuationAge=" + superAnnuationAge, language);
 	}
 
 	@Test
@@ -49,11 +69,25 @@
 		String page = saveCadre(cadreCode, "58");
 
 		assertTrue(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mst_cadre WHERE cadre_code = ?", cadreCode);
 		// Posting 58 reads back as the integer 58 in superannuation_age, next to the posted field
 		// department and the flag "1".
 		assertEquals(58, row.get("superannuation_age"));
 		assertEquals("Finance", row.get("field_department"));
+		assertEquals("1", row.get("is_active"));
+	}
+
+	@Test
+	void cadrePostedInEnglishShowsTheEnglishBanner() throws Exception {
+		String cadreCode = uniqueCode("CD");
+
+		String page = saveCadre(cadreCode, "60", "en");
+
+		assertTrue(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mst_cadre WHERE cadre_code = ?", cadreCode);
+		assertEquals(60, row.get("superannuation_age"));
 		assertEquals("1", row.get("is_active"));
 	}
 
@@ -64,9 +98,10 @@
 		String page = saveCadre(cadreCode, "old");
 
 		// "old" cannot bind to the int age, so the form returns with that field's error, no banner
-		// and no row.
+		// in either language and no row.
 		assertTrue(page.contains("id=\"superAnnuationAge.errors\""), page);
 		assertFalse(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM mst_cadre WHERE cadre_code = ?", Integer.class, cadreCode));
 	}
 
@@ -81,6 +116,7 @@
 				+ "&deptNameMarathi=%E0%A4%B5%E0%A4%BF%E0%A4%A4%E0%A5%8D%E0%A4%A4", "en");
 
 		assertTrue(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
 		// The list row must show code, short name, English name and Marathi name in that cell
 		// order, with the Marathi name returned as the characters that were posted.
 		assertTrue(page.contains("<td>" + newer + "</td><td>FIN</td><td>Finance</td><td>वित्त</td>"), page);
@@ -94,19 +130,50 @@
 	}
 
 	@Test
+	void departmentPostedInMarathiShowsTheMarathiBanner() throws Exception {
+		String code = uniqueCode("DP");
+
+		String page = post("/master/saveDept", "deptCode=" + code + "&deptShortName=FIN&deptNameEnglish=Finance"
+				+ "&deptNameMarathi=%E0%A4%B5%E0%A4%BF%E0%A4%A4%E0%A5%8D%E0%A4%A4", "mr");
+
+		assertTrue(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
+		assertTrue(page.contains("<td>" + code + "</td><td>FIN</td><td>Finance</td><td>वित्त</td>"), page);
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM mst_department WHERE department_code = ?", Integer.class, code));
+	}
+
+	private String saveScheme(String schemeCode, String language) throws Exception {
+		return post("/master/saveSchemeMst", "majorHead=2054&subMajorHead=00&minorHead=095&subMinorHead=01"
+				+ "&subHead=02&demandCode=G1&schemeCode=" + schemeCode + "&schemeName=Pension&schemeType=Plan"
+				+ "&finYear=2026-27", language);
+	}
+
+	@Test
 	void schemeSavesAndShowsTheBanner() throws Exception {
 		String schemeCode = uniqueCode("SC");
 
 		// No is_active or plan parameter is posted, yet the stored row has both set to "1".
-		String page = post("/master/saveSchemeMst", "majorHead=2054&subMajorHead=00&minorHead=095&subMinorHead=01"
-				+ "&subHead=02&demandCode=G1&schemeCode=" + schemeCode + "&schemeName=Pension&schemeType=Plan"
-				+ "&finYear=2026-27", "en");
+		String page = saveScheme(schemeCode, "en");
 
 		assertTrue(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mst_scheme WHERE scheme_code = ?", schemeCode);
 		assertEquals("2054", row.get("major_head"));
 		assertEquals("2026-27", row.get("fin_year"));
 		assertEquals("1", row.get("is_active"));
 		assertEquals("1", row.get("plan"));
 	}
+
+	@Test
+	void schemePostedInMarathiShowsTheMarathiBanner() throws Exception {
+		String schemeCode = uniqueCode("SC");
+
+		String page = saveScheme(schemeCode, "mr");
+
+		assertTrue(page.contains(CommonConstants.Message.ADDED_MARATHI), page);
+		assertFalse(page.contains(CommonConstants.Message.ADDED_ENGLSH), page);
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mst_scheme WHERE scheme_code = ?", schemeCode);
+		assertEquals("2026-27", row.get("fin_year"));
+		assertEquals("1", row.get("is_active"));
+	}
 }
